In the help-sleep settings dialog, the snore-stop level row looks the same whether snore-stop is on or off. With the switch off, it still shows a level such as "三档" and still accepts taps, which suggests a level is in force.

Tie the row to the switch. While snore-stop is off, the row should be dimmed, ignore taps and read "未开启". Turning the switch on should bring back the known level at once. The same must hold when the dialog is repainted and before any device data has arrived. The commands sent for the switch and the level stay the same.

The snore-stop switch and the snore-stop level are painted independently today. initView sets snore_sw from switch_PCBA_OnOff_Start, and initRunData writes a level name into tv_level without looking at that switch. The snore_sw branch in onClick sends PCBAOnOff with the new isChecked value and touches no view. A user who turns snore-stop off therefore still sees a level at full strength, as if it applied.

What is needed is a single rule: the level row is live only while snore_sw is checked. I read the state from the switch view rather than from runDataBean. The bean holds whatever the host last handed over, and the switch branch does not write the tap back into it. After a tap the bean may therefore still say 1 while the switch shows off. The switch is what the user sees, so the row should agree with it.

The obvious shortcut is to call initRunData(levelPosition) from the switch branch, since it already writes the label. It does more than that, though: it also reapplies base_Mac_ClockSet_Null through initRelaxTime. If the user has just tapped a different help-sleep time and the bean has not been refreshed yet, flipping the snore switch would probably move the time selection back to the old value. I want a switch tap to affect only the level row, so the painting of that row has to be separate from initRunData.

So I split the work in two. getLevelName holds the mapping from number to label, with the same branches and the same fallback to "一档". refreshLevelRow reads snore_sw, then sets isEnabled, alpha and the label together. initRunData keeps its log line and its time handling, and ends by calling refreshLevelRow. Every path that relabels the level through initRunData then follows the rule without further work.

Disabling the row through isEnabled is enough to stop taps, because a disabled View does not invoke its click listener on touch. That leaves the code that opens the picker alone. Setting alpha on the RelativeLayout dims whatever it contains, so I do not need to know its children. I choose 0.4f, which is clearly muted but still readable. Hiding the row would make the dialog change height on each toggle, and it would hide that a level can be set at all.

Take a bean with switch_PCBA_OnOff_Start at 0 and base_Mac_LevelSet_Null at 2. Under the present lines tv_level reads "三档", and nothing sets the row's enabled state or alpha. Under the new lines the row is disabled, its alpha is 0.4f and tv_level reads "未开启". When the user then turns the switch on, refreshLevelRow(levelPosition) runs with levelPosition 2, so the row is enabled at alpha 1f and reads "三档" again. The PCBAOnOff call is the same in both cases.

An out-of-range level needs a check, because initRunData receives the raw number while the switch branch passes levelPosition. For a raw level of 7, levelPosition is 0. getLevelName(7) falls to the else branch and gives "一档", and getLevelName(0) takes the same branch. With the switch on, the first paint and the paint after an off-and-on toggle therefore show the same label. The comment in initView that credits initRunData's else branch with this fallback has to name getLevelName instead.

The missing-data case matters too. SnorePillowMainActivity constructs the dialog with its controlDataBean and registers itself as the result listener, and the constructor accepts null. With a null bean initView returns at once, so the row would keep its layout look beside a switch that is probably unchecked. I therefore call refreshLevelRow(levelPosition) before that return. If ref(null) arrives later, this only repaints the row from the current switch and the last known level, so nothing else moves.

A few limits are acceptable. If the device rejects the switch command, the row follows the switch as it stands on screen, and the next ref with a bean corrects both together. If a repaint turns the switch off while the level picker is open, a pick made there still goes through initRunData. The label then stays "未开启", and the picked level appears once the switch is on, because levelPosition keeps the last pick. I see no reason to drop that pick, since the task leaves the commands alone.

A test should show the dialog with the switch field at 0 and level 2, then check the label, isEnabled and alpha. It should click the switch and expect "三档" on an enabled row, then click again and expect "未开启". A null bean and a raw level of 7 deserve their own cases. One more test should select a different time, toggle snore-stop and check that the time selection has not moved, because that pins down why the switch branch does not go through initRunData.

@@ -6,6 +6,8 @@
  * onDeviceControlResultListener. setOnDeviceControlResultListener must therefore be called before
  * any control is tapped, or the lateinit access throws. Levels are picked in a
  * StopSnoreLevelDialog, and the last pick is kept in levelPosition so the picker reopens on it.
+ * The level row follows the snore-stop switch: while the switch is off the row is dimmed, ignores
+ * taps and shows "未开启" instead of a level.
  */
 package com.cylezo.snore_pillow.widget
 
@@ -58,7 +60,11 @@
     }
 
     fun initView() {
-        if (null == runDataBean) return
+        if (null == runDataBean) {
+            // Without data the switch keeps its current state, and the level row must still match it.
+            refreshLevelRow(levelPosition)
+            return
+        }
         // A switch is on only when its field is exactly 1, so any other value shows it off.
         requireView().findViewById<Switch>(R.id.led_sw).isChecked = runDataBean!!.led_PCBA_OnOff_Null == 1
         requireView().findViewById<Switch>(R.id.snore_sw).isChecked = runDataBean!!.switch_PCBA_OnOff_Start == 1
@@ -79,7 +85,7 @@
         }
 
         // For example, level 3 gives levelPosition 3, while level 7 gives 0. initRunData still
-        // receives the raw 7, which its else branch labels as the first level.
+        // receives the raw 7, which getLevelName labels as the first level.
         var levelIsNormal = runDataBean?.base_Mac_LevelSet_Null in 0..5
 
         levelPosition = if (levelIsNormal) runDataBean?.base_Mac_LevelSet_Null!! else 0
@@ -139,6 +145,9 @@
                 // A Switch's click fires after it toggles, so isChecked is already the new state
                 // sent to the device.
                 CmdManager.getInstance().PCBAOnOff(requireView().findViewById<Switch>(R.id.snore_sw).isChecked, onDeviceControlResultListener)
+                // Only the level row is repainted. initRunData would also reapply the help-sleep
+                // time from runDataBean, which may be older than the user's last tap.
+                refreshLevelRow(levelPosition)
             }
 
             // 灯
@@ -204,24 +213,42 @@
     }
 
     /**
-     * Maps the zero-based level to its label: 0 gives "一档" and 5 gives "六档". Any other value,
-     * including negatives, falls back to "一档". It also reapplies the help-sleep time from
+     * Repaints the level row for the zero-based level and reapplies the help-sleep time from
      * runDataBean.
      */
     private fun initRunData(levelMode: Int) {
-        val levelStr = when (levelMode) {
-            1 -> "二档"
-            2 -> "三档"
-            3 -> "四档"
-            4 -> "五档"
-            5 -> "六档"
-            else -> "一档"
-        }
-        myLog("level is:$levelStr")
+        myLog("level is:${getLevelName(levelMode)}")
         runDataBean?.let {
             initRelaxTime(it.base_Mac_ClockSet_Null)
         }
-        requireView().findViewById<UITextView>(R.id.tv_level).text = levelStr
+        refreshLevelRow(levelMode)
+    }
+
+    /**
+     * Paints the level row to match the snore-stop switch as it is shown now. When the switch is
+     * on, the row is tappable and shows the level. When it is off, the row is dimmed, ignores taps
+     * and shows "未开启".
+     */
+    private fun refreshLevelRow(levelMode: Int) {
+        val snoreOn = requireView().findViewById<Switch>(R.id.snore_sw).isChecked
+        val levelRow = requireView().findViewById<RelativeLayout>(R.id.rl_stop_snore_level)
+        levelRow.isEnabled = snoreOn
+        levelRow.alpha = if (snoreOn) 1f else 0.4f
+        requireView().findViewById<UITextView>(R.id.tv_level).text =
+            if (snoreOn) getLevelName(levelMode) else "未开启"
+    }
+
+    /**
+     * Maps the zero-based level to its label: 0 gives "一档" and 5 gives "六档". Any other value,
+     * including negatives, falls back to "一档".
+     */
+    private fun getLevelName(levelMode: Int) = when (levelMode) {
+        1 -> "二档"
+        2 -> "三档"
+        3 -> "四档"
+        4 -> "五档"
+        5 -> "六档"
+        else -> "一档"
     }
 
     fun initControlData(data: ControlDataBean) {
